The delete account screen looks its views up again from the layout on every state change, and each of the four states repeats the same layout-swapping and button code by hand. The branches for Idle, Deleting and Error differ only in whether delete is enabled and in the error text, but a reader has to compare them line by line to see that. A slip in one copy would leave the wrong layout visible. Please have each view looked up once per created view, and each layout arrangement described in one place. What the user sees in every state must stay exactly as it is.

The state observer on this screen does two jobs at once. It decides what each DeleteAccountState means, and it fetches the widgets that show it. Every branch of the when calls findViewById for layout_confirm_delete, layout_deleted and cta_delete, and the progress bar and error text are looked up just above it. The decision is small, but it is buried under the lookups.

The repetition is the real cost. Idle, Deleting and Error all show the confirm layout and hide the deleted one, and the only difference in their layout handling is the value given to isEnabled. Nothing in the code says that these three share an arrangement. If someone adds another view to the confirm side, they have to remember three branches, and a forgotten one leaves a view in whatever condition the previous state gave it.

The lookups are also more frequent than they need to be. Any state costs five findViewById calls, and Error costs a sixth because it fetches error_message again to set its text. The view hierarchy is not inflated again between states, so each call finds the same widget as before. This is not a serious performance problem on a screen this small, but the calls add noise without adding information.

I want one small private class, DeleteAccountViews, that takes the root view and resolves the widgets when it is constructed. It also carries two methods for the two arrangements that exist: showDeleted, and showConfirmDelete with a deleteEnabled argument. The layouts themselves can be private to that class, so the observer cannot toggle one without the other. The delete button, the close button, the progress bar and the error text stay accessible because onViewCreated uses them directly.

An alternative is to keep the views as lateinit properties of the fragment. I prefer not to, because a fragment can outlive its view, and such properties would keep a destroyed hierarchy reachable unless they were cleared by hand. A local value in onViewCreated avoids this: only an observer tied to viewLifecycleOwner captures it. When the view is recreated, onViewCreated runs again and builds a fresh instance from the new root.

Another alternative is to drop the when and compute booleans, for instance enabling delete for Idle or Error and swapping layouts on Deleted. That is shorter, but it hides the list of states, and a state added later would silently take whichever side the conditions happen to give. Keeping the when with one branch per state leaves the mapping readable at a glance, and the comment above it about which states enable delete remains accurate.

Take Deleting as an example. Today the progress bar becomes VISIBLE, the error text becomes GONE, the confirm layout is shown, the deleted layout is hidden and cta_delete gets isEnabled = false. With the new code the first two assignments are the same expressions on views.progressBar and views.errorMessage. Then showConfirmDelete(deleteEnabled = false) calls show on the confirm layout, hide on the deleted layout and sets isEnabled to false, in that order. The result is identical, with no lookup during the state change.

Now take a full attempt that fails: Idle, Deleting, then Error. The present code makes two lookups for the button listeners and then five, five and six in the observer, so eighteen in total. The new code makes six, all when DeleteAccountViews is constructed. At the end, both versions show the confirm layout with delete enabled, the progress bar GONE and the error text VISIBLE with my_weber_delete_account_error_unexpected. The text is still set only in the Error branch and still ignores whatever the Error instance carries.

Eager lookup does raise one question: whether a widget could be missing when the class is constructed but present later. All six ids are already used by the present code, two of them while the listeners are set up and the rest on the first state that arrives, whichever state that is. So the layout already has to contain them all, and resolving them slightly earlier asks nothing new of it. I keep the same widget types, including PrimaryButton and ConstraintLayout, so that setOnDebouncedClickListener, hide and show are called on the same receivers as now.

The progress and error visibility stay outside the when, because they have to be reset for every state, Deleted included. I keep the comment that explains this, and simply remove the let and apply wrappers around the two assignments. The close button also loses its let wrapper, but its listener still pops to my_weber_logged_in with the inclusive flag set to true, and the comment about that flag moves with it. Nothing outside the fragment should notice the change, since the new class is private and no overridden member changes its signature.

A test should drive the state through all four values and check the two layouts, the progress bar, the error text and the enabled flag after each one. The most useful sequences are Deleting followed by Error, where delete must become enabled again and the progress bar must disappear, and Error followed by Deleting, where the old error must be hidden. It is also worth recreating the view while the state is Deleted and checking that the new hierarchy shows the deleted layout, because that would catch an instance still bound to the old root.

@@ -53,57 +53,64 @@
 
         requireView().apply {
 
-            findViewById<Button>(R.id.cta_delete).setOnClickListener {
+            val views = DeleteAccountViews(this)
+
+            views.deleteButton.setOnClickListener {
                 viewModel.events.value = Event(DeleteAccountEvent.DeleteAccountRequest)
             }
 
-            findViewById<PrimaryButton>(R.id.cta_close).let {
-                // The inclusive flag removes the my_weber_logged_in destination itself as well as
-                // everything above it.
-                it.setOnDebouncedClickListener { findNavController().popBackStack(R.id.my_weber_logged_in, true) }
-            }
+            // The inclusive flag removes the my_weber_logged_in destination itself as well as
+            // everything above it.
+            views.closeButton.setOnDebouncedClickListener { findNavController().popBackStack(R.id.my_weber_logged_in, true) }
 
             // Tied to viewLifecycleOwner, so a recreated view registers a fresh observer and
             // LiveData hands it the current state again.
             viewModel.state.observe(viewLifecycleOwner) { state ->
-                findViewById<ProgressBar>(R.id.progress_deleting).let {
-                    // Progress and error visibility are set here, apart from the when below, so
-                    // they are reset on every state, including Deleted.
-                    it.visibility = if (state is DeleteAccountState.Deleting) VISIBLE else GONE
-                }
-
-                findViewById<TextView>(R.id.error_message).apply {
-                    visibility = if (state is DeleteAccountState.Error) VISIBLE else GONE
-                }
+                // Progress and error visibility are set here, apart from the when below, so
+                // they are reset on every state, including Deleted.
+                views.progressBar.visibility = if (state is DeleteAccountState.Deleting) VISIBLE else GONE
+                views.errorMessage.visibility = if (state is DeleteAccountState.Error) VISIBLE else GONE
 
                 // Deleted swaps to the deleted layout. Deleting keeps the confirm layout but
                 // disables delete so the request cannot be sent twice. Idle and Error re-enable
                 // delete so the user can try again.
                 when (state) {
-                    DeleteAccountState.Deleted -> {
-                        findViewById<ConstraintLayout>(R.id.layout_confirm_delete).hide()
-                        findViewById<ConstraintLayout>(R.id.layout_deleted).show()
-                        findViewById<Button>(R.id.cta_delete).isEnabled = false
-                    }
-                    DeleteAccountState.Deleting -> {
-                        findViewById<ConstraintLayout>(R.id.layout_confirm_delete).show()
-                        findViewById<ConstraintLayout>(R.id.layout_deleted).hide()
-                        findViewById<Button>(R.id.cta_delete).isEnabled = false
-                    }
-                    DeleteAccountState.Idle -> {
-                        findViewById<ConstraintLayout>(R.id.layout_confirm_delete).show()
-                        findViewById<ConstraintLayout>(R.id.layout_deleted).hide()
-                        findViewById<Button>(R.id.cta_delete).isEnabled = true
-                    }
+                    DeleteAccountState.Deleted -> views.showDeleted()
+                    DeleteAccountState.Deleting -> views.showConfirmDelete(deleteEnabled = false)
+                    DeleteAccountState.Idle -> views.showConfirmDelete(deleteEnabled = true)
                     is DeleteAccountState.Error -> {
-                        findViewById<ConstraintLayout>(R.id.layout_confirm_delete).show()
-                        findViewById<ConstraintLayout>(R.id.layout_deleted).hide()
-                        findViewById<Button>(R.id.cta_delete).isEnabled = true
+                        views.showConfirmDelete(deleteEnabled = true)
                         // Uses one fixed message whatever the Error instance carries.
-                        findViewById<TextView>(R.id.error_message).setText(R.string.my_weber_delete_account_error_unexpected)
+                        views.errorMessage.setText(R.string.my_weber_delete_account_error_unexpected)
                     }
                 }
             }
         }
     }
+
+    /**
+     * The views of this screen, looked up once for each created view. onViewCreated keeps the
+     * instance in a local, so no fragment property holds on to a destroyed view.
+     */
+    private class DeleteAccountViews(root: View) {
+
+        val deleteButton: Button = root.findViewById(R.id.cta_delete)
+        val closeButton: PrimaryButton = root.findViewById(R.id.cta_close)
+        val progressBar: ProgressBar = root.findViewById(R.id.progress_deleting)
+        val errorMessage: TextView = root.findViewById(R.id.error_message)
+        private val confirmLayout: ConstraintLayout = root.findViewById(R.id.layout_confirm_delete)
+        private val deletedLayout: ConstraintLayout = root.findViewById(R.id.layout_deleted)
+
+        fun showDeleted() {
+            confirmLayout.hide()
+            deletedLayout.show()
+            deleteButton.isEnabled = false
+        }
+
+        fun showConfirmDelete(deleteEnabled: Boolean) {
+            confirmLayout.show()
+            deletedLayout.hide()
+            deleteButton.isEnabled = deleteEnabled
+        }
+    }
 }
